The web page screen copes badly when loading goes wrong. If it is opened without an address, the spinner spins forever over an empty view. A page that cannot be reached keeps asking for reloads with no limit and never tells the user anything. Older Android versions never report a failed page at all. HTTP error responses for the page are ignored. The button-click script raises a script error on every page that lacks the download bar. The screen should fail in a clear way, stop retrying after a few attempts, tell the user what happened and let a retry start again.

Today onCreate copies the "telewebion address" extra straight into the static telewebionAddress and hands it to setupWebView. That calls loadUrl with it whenever savedInstanceState is null. showProgress has already run by then. When the extra is missing, nothing loads, and the only thing that hides the spinner is a page finishing or progress passing 30. So a caller that forgets the extra gets a screen that is stuck. There is no message and no way out other than pressing back or tapping the thumbnail, which does the same.

I want that case caught right after super.onCreate, before anything else in onCreate happens. If the address is null or blank, the screen should say so and leave. Leaving should mirror onBackPressed when there is no history: a notification launch, marked by the AppConstants.isNotificationKey extra, goes to MainActivity through navigateToMain, and anything else simply finishes. I put that in one small helper that shows the message and then picks the exit. One detail matters here. onDestroy calls webView.destroy() without checking, so webView must still be taken from the binding before the early return. Otherwise finishing early would crash on the way out. I also stop assigning the static field in that case. Nothing is loaded from it and the activity is about to close, so a leftover value there is harmless.

The second weakness is the reload path. onReceivedError calls createViewModel().setReloadRequested(true) for every failure of the main frame. reloadWebView blanks the page, calls setupWebView again and posts a fresh five-second WebViewReloadTask. The view model probably reacts to the flag by calling reloadWebView, and the task probably does the same when progress stays low. On a device with no connection that turns into an endless cycle: fail, reload, fail, reload. The spinner comes back each time and the user is never told anything.

I want a bounded number of reloads in a row. A counter of consecutive reloads goes up each time reloadWebView actually starts one. Once it reaches a small maximum, which I set to three, reloadWebView stops. It hides the spinner, clears the reload request and shows a message saying the page could not be loaded. Because it returns before setupWebView, no new WebViewReloadTask is posted, and the cycle ends. An older task that is still pending may call reloadWebView once more. A second flag makes sure the message appears only once in that case.

The counter must go back to zero when a load really succeeds, and that is harder than it looks. The WebView calls onPageFinished for its own error page as well, so a finish is not proof of success. I add a flag to the WebViewClient that records a failure of the main frame for the current load. onPageStarted clears it and every main-frame error handler sets it. onPageFinished resets the counter only when the flag is clear. There is a second trap: reloadWebView loads "about:blank" just before setting the client up again, and the blank page could finish cleanly. If that counted as success, the cap could never be reached. So a finish whose url is "about:blank" does not reset the counter either.

Here is an offline device under the new lines. The first load fails, onReceivedError sets the flag and requests a reload. reloadWebView finds the counter at 0, below 3, raises it to 1 and reloads. That fails, and so do the reloads that take it to 2 and 3. When the next request arrives, the counter is 3, which is not below the maximum. The screen stops, hides the spinner and shows the message once. Under the present lines the same device keeps reloading for as long as the screen stays open. If the connection comes back during the second reload, that page finishes with the flag clear. The counter returns to 0, the given-up flag is cleared, and later failures get three fresh attempts.

onRetry is part of the view interface and is empty today. It is the natural place for a user-driven second chance. I make it reset the counter and the given-up flag and then call reloadWebView. That reload counts as the first of a new round. Whoever calls onRetry, probably a retry control in shared base code, now gets a working retry instead of a silent no-op.

The third gap depends on the platform version. onReceivedError(WebView, WebResourceRequest, WebResourceError) only exists from Android 6.0. On earlier versions the WebView calls only the older onReceivedError(WebView, int, String, String), which this class does not override. The LOLLIPOP check inside the new callback does not help those devices, because the method is never called there at all. So before 6.0 a failed page never requests a reload. I override the older callback too. It reports only failures of the main resource, so it can go straight to the shared failure handling.

That brings a double-handling risk. On 6.0 and later, the base WebViewClient version of the newer callback passes main-frame errors on to the older one. The existing override calls super, so both would run for the same failure. I want to keep the super call unchanged, so the older override acts only when SDK_INT is below M. Either way, each failure is handled once. Both callbacks go through one private helper in the client, which sets the failure flag and requests the reload. That keeps the two paths from drifting apart.

HTTP errors are a separate gap. A 404 or 503 for the page itself does not reach onReceivedError, so today the WebView just shows whatever the server sent. I add onReceivedHttpError, limited to the main frame. Status 500 and above is often temporary, so it goes through the same failure helper and the capped reload path. A status below 500 will not be fixed by loading the same address again. For that I mark the load as failed, hide the spinner and show a message that includes the status code. For example, a 404 shows "The page is not available (error 404)." and no reload is requested. Under the present lines the same 404 leaves the spinner up until progress passes 30 or the page finishes, and it never explains anything. Marking the load as failed also keeps a 4xx page from resetting the reload counter.

The last point is the script in onPageFinished. It runs document.querySelector("app-download-bar button").click() after every completed load. When the page has no such element, querySelector returns null and calling click on it throws a TypeError inside the page. The callback discards the result, so this fails quietly every time. It also runs on the WebView's error page, where the element is never present. I wrap the script in a function that clicks only when the element exists. That keeps the behaviour on pages that have the bar and stops throwing on pages that do not. The comment above it now says so.

I considered showing a message for every main-frame error as it happens. I chose not to, because during a round of reloads that would stack up toasts quickly. One message at the point of giving up is clearer. Toast is part of the Android framework the file already builds on, so it needs only an import, along with WebResourceResponse for the new callback's signature.

A test should check the following. A launch without the address finishes the activity, or goes to MainActivity when the notification extra is set, without crashing in onDestroy. A fourth consecutive call to reloadWebView does not call setupWebView again and clears the reload request. A finish of "about:blank" or of an error page leaves the counter alone, while a clean finish of a real page resets it. onRetry starts a new round after the screen has given up. The existing onBackPressed behaviour stays as it is, since that method is untouched.

@@ -19,10 +19,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +56,20 @@
      * Kept only so setupWebView skips the initial load while state is being restored.
      */
     private Bundle savedInstanceState;
+    /**
+     * How many reloads in a row may start without a page finishing cleanly in between; past this,
+     * reloadWebView stops and tells the user instead of retrying without end.
+     */
+    private static final int MAX_CONSECUTIVE_RELOADS = 3;
+    /**
+     * Reloads started since the last page that finished without a main-frame error.
+     */
+    private int consecutiveReloads = 0;
+    /**
+     * Set once the user has been told the page cannot be loaded, so reload checks that are still
+     * pending do not repeat the message.
+     */
+    private boolean reloadGivenUp = false;
 
     private class TelewebionChromeClient extends WebChromeClient {
         private View customView;
@@ -130,12 +146,32 @@
         finish();
     }
 
+    /**
+     * Tells the user why the page cannot be shown and leaves the screen, going to MainActivity for
+     * a notification launch just as onBackPressed does when there is no page history.
+     */
+    private void leaveAfterError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (getIntent().getBooleanExtra(AppConstants.isNotificationKey, false))
+            navigateToMain();
+        else
+            finish();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be read before setupWebView, which loads this address.
-        this.telewebionAddress = getIntent().getStringExtra("telewebion address");
+        String address = getIntent().getStringExtra("telewebion address");
+        if (address == null || address.trim().isEmpty()) {
+            // Without an address there is nothing to load and the spinner would never go away.
+            // webView is still assigned so onDestroy can release it.
+            webView = getBinding().webView;
+            leaveAfterError("This page could not be opened because no address was given.");
+            return;
+        }
+        this.telewebionAddress = address;
         createViewModel().setView(this);
         showProgress();
         this.savedInstanceState = savedInstanceState;
@@ -170,7 +206,10 @@
 
     @Override
     public void onRetry() {
-
+        // A retry from the user starts a fresh round of reload attempts, even after giving up.
+        consecutiveReloads = 0;
+        reloadGivenUp = false;
+        reloadWebView();
     }
 
     @Override
@@ -214,6 +253,9 @@
             // current page finished.
             private boolean pageFinished;
             private boolean urlOverridden;
+            // Set when the main document of the current load fails, so the error page the
+            // WebView shows in its place is not taken for a successful load.
+            private boolean mainFrameFailed;
 
             // Example: page A starts and redirects to B before finishing, so
             // shouldOverrideUrlLoading sets urlOverridden and loads B. When A reports finished,
@@ -227,15 +269,23 @@
                     return;
                 }
                 hideProgress();
-                // Clicks the first element matching the selector on each completed load; the
-                // result is ignored.
-                view.evaluateJavascript("document.querySelector(\"app-download-bar button\").click()", s -> {
+                // A clean finish of a real page ends the run of failed reloads; the blank page
+                // loaded by reloadWebView does not count.
+                if (!mainFrameFailed && !"about:blank".equals(url)) {
+                    consecutiveReloads = 0;
+                    reloadGivenUp = false;
+                }
+                // Clicks the first element matching the selector on each completed load, if the
+                // page has one; pages without it no longer raise a script error. The result is
+                // ignored.
+                view.evaluateJavascript("(function() { var b = document.querySelector(\"app-download-bar button\"); if (b) b.click(); })()", s -> {
                 });
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageFinished = false;
+                mainFrameFailed = false;
                 showProgress();
             }
 
@@ -247,9 +297,50 @@
                     // Only failures of the main document request a reload; subresource errors are
                     // ignored.
                     if (request.isForMainFrame()) {
-                        createViewModel().setReloadRequested(true);
+                        onMainFrameFailed();
                     }
                 }
+            }
+
+            // Before Android 6.0 only this older callback exists, and it reports only failures of
+            // the main document, so without it those devices never requested a reload. From 6.0
+            // on the newer callback above reaches this one through super, so it is skipped there
+            // to handle each failure once.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    int status = errorResponse.getStatusCode();
+                    if (status >= 500) {
+                        // Server errors are often temporary, so they go through the reload path.
+                        onMainFrameFailed();
+                    } else {
+                        // Reloading cannot fix a missing or refused page; say so and stop the
+                        // spinner instead.
+                        mainFrameFailed = true;
+                        hideProgress();
+                        Toast.makeText(TelewebionActivity.this,
+                                "The page is not available (error " + status + ").",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+
+            // Marks the current load as failed and asks for a reload, which reloadWebView limits.
+            private void onMainFrameFailed() {
+                mainFrameFailed = true;
+                createViewModel().setReloadRequested(true);
             }
 
             @Override
@@ -305,10 +396,25 @@
     /**
      * Resets the shared progress and attempt flag and blanks the current page. It then runs
      * setupWebView again, which loads the address afresh because savedInstanceState is cleared,
-     * and schedules another five-second check.
+     * and schedules another five-second check. After MAX_CONSECUTIVE_RELOADS reloads without a
+     * clean finish it does none of this: it hides the spinner, clears the request and tells the
+     * user once that the page could not be loaded.
      */
     @Override
     public void reloadWebView() {
+        if (consecutiveReloads >= MAX_CONSECUTIVE_RELOADS) {
+            // Repeated failures mean the page cannot be reached right now; keep whatever is shown
+            // and stop instead of reloading without end. No new check is scheduled.
+            hideProgress();
+            if (!reloadGivenUp) {
+                reloadGivenUp = true;
+                Toast.makeText(this, "The page could not be loaded. Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+            createViewModel().setReloadRequested(false);
+            return;
+        }
+        consecutiveReloads++;
         showProgress();
         reloadAttempted[0] = false;
         progress[0] = 0;
